The deal strip decides on its own when to loop: more than five products gives an endless strip, and five or fewer are shown once each with the tapped one tracked. A screen with a wide or narrow layout cannot change that limit. Let whoever creates the strip choose how long a list may be before it loops, including always looping or never looping, and let them ask whether the strip currently loops. A negative limit should be refused. Existing callers must compile unchanged and keep the limit of five.

The adapter has two modes, and the length of the product list alone chooses between them. When `list.size > 5`, `getItemCount` reports `Integer.MAX_VALUE` and the strip repeats its products by modulo indexing. Otherwise it reports `list.size`, and a tap records `prevPosition` and `selectedPosition`. The number 5 is a literal, so the code that creates the adapter has no influence over it.

Five is really a layout decision. How many products fit before looping becomes useful depends on the space the host gives the strip, and the adapter does not know that space. A wide layout might show eight products comfortably without repeating any, while a narrow one might want to loop from four. The host is the right place for that choice, so I want a constructor parameter with five as its default.

The same comparison stands in four places: the endless branch in `onBindViewHolder`, the `else if` beside it, the check in the click listener, and `getItemCount`. They have to agree. If only `getItemCount` followed a new limit, a list of four could report `Integer.MAX_VALUE` items while the click listener still tracked a selection as if each product appeared once. I therefore put the decision into one property, `isLooping`, and let all four places ask it. The two negative checks become `!isLooping`, which is the exact complement of `list.size > loopThreshold`.

`isLooping` has to be computed on each read and not stored at construction. `list` is a `var` and defaults to an empty `arrayListOf()`, so a host may create the adapter first and assign the products later. A value stored in `init` would then stay false for a list of any length. The present checks read `list.size` at the moment they run, and a getter keeps that timing.

I make `isLooping` public with no setter. The callback receives the adapter position, which in endless mode can lie well beyond the list, as the existing example of position 15 with seven products shows. A host that needs to know which kind of position it has could compare with five on its own today, but that comparison becomes wrong once the limit varies. Asking the adapter is safer than having the host repeat the rule.

Take four products with a limit of 3. Under the present lines `4 > 5` is false, so the count is 4, position 0 is not enlarged at bind time by the endless branch, and a tap updates the selection. Under the new lines `4 > 3` is true, so the count is `Integer.MAX_VALUE`, position 0 is enlarged with the blue border, and position 4 resolves to `4 % 4`, which is item 0 again. A tap then only sets the binding's position and calls the callback, which is how endless mode already behaves.

Now take eight products with a limit of 8. At present `8 > 5` makes the strip endless whatever the host wants. With the new limit `8 > 8` is false, so the count is 8 and each product appears once. If the first tap lands on position 3, `prevPosition` becomes 0 and `selectedPosition` becomes 3, just as for a short list today. When the host passes nothing, the limit is 5 and the same eight products still loop.

The extremes need no separate mode flag. A limit of zero loops every list with at least one product, because one is greater than zero. `Int.MAX_VALUE` never loops, because no list can be longer than that. I considered a boolean for switching looping on or off, but it would sit beside the length rule and raise the question of which one wins. One number covers both cases.

A negative limit is different. With -1, an empty list would satisfy `0 > -1`, so `isLooping` would claim that an empty strip loops while `getItemCount` returns 0 through its emptiness check. Such a value has no useful meaning beyond zero, so a `require` in `init` refuses it with an `IllegalArgumentException` that states the value. The emptiness check in `getItemCount` stays as it is, so an empty list still gives 0 and modulo never meets a zero size.

For compatibility the new parameter goes last and has a default. `TopDeals.kt` creates the adapter with the context, the list and the callback as positional arguments, and those calls keep their meaning. A Kotlin default alone would still take the three-argument constructor away from Java code, and the project does contain Java. `@JvmOverloads` on the primary constructor keeps that signature available. It also generates a shorter one without the list, which is harmless because the list already has a default.

The class comment names five as a fixed boundary in both halves of its second sentence, so it would become false. I reword it around the limit and describe zero, `Int.MAX_VALUE` and the negative case there, because that is where a host will look. The default itself becomes a named constant in a companion object, so five is written once in code. The comments inside the bind and click code speak of endless mode and of a list that is not looping, so they remain correct.

A test should pin down the boundary on both sides: with the default limit, five products give a count of 5 and six give `Integer.MAX_VALUE`. With a limit of 3, three products give 3 and four loop. It should also cover an empty list with a limit of zero, a rejected -1, and a `list` replaced after construction, where `isLooping` must follow the new length. These cases need no bound views, although constructing the adapter probably calls for Robolectric or a device. The tap behaviour at a custom limit is worth checking on a real strip, because the scaling and highlight only show there.

@@ -16,20 +16,40 @@
 import com.nordevel.salt.utils.setProductImage
 
 /**
- * Deal strip. With more than five products it shows an endless loop built by modulo indexing; with
- * five or fewer it shows each product once and tracks the tapped one.
+ * Deal strip. With more than [loopThreshold] products it shows an endless loop built by modulo
+ * indexing; with [loopThreshold] or fewer it shows each product once and tracks the tapped one.
+ *
+ * The threshold is [DEFAULT_LOOP_THRESHOLD] unless the host passes another value:
+ * - 0 loops every list that is not empty,
+ * - [Int.MAX_VALUE] never loops,
+ * - a negative value is rejected with an [IllegalArgumentException].
  */
-class TopDealsAdapter(
+// @JvmOverloads keeps the constructor without a threshold available to Java callers.
+class TopDealsAdapter @JvmOverloads constructor(
     val context: Context,
     var list: ArrayList<ProductInfoModel> = arrayListOf(),
-    val callback: TopDealCallback
+    val callback: TopDealCallback,
+    val loopThreshold: Int = DEFAULT_LOOP_THRESHOLD
 ) : RecyclerView.Adapter<TopDealsAdapter.ViewHolder>() {
     var selectedPosition = 0
     var prevPosition = 0
 
     init {
+        // A negative threshold would make even an empty list count as looping.
+        require(loopThreshold >= 0) {
+            "loopThreshold must not be negative, was $loopThreshold"
+        }
         setHasStableIds(true)
     }
+
+    /**
+     * True while the strip is an endless loop. Adapter positions, including the one passed to the
+     * callback, can then lie beyond the end of [list].
+     *
+     * Computed on every read because [list] can be replaced after construction.
+     */
+    val isLooping: Boolean
+        get() = list.size > loopThreshold
 
     // getRoot(): the binding's field root is the ConstraintLayout inside the item, not the item itself
     inner class ViewHolder(binding: ItemTopDealBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -45,12 +65,12 @@
         // Only in endless mode is adapter position 0 enlarged and highlighted at bind time. In
         // short mode the highlight follows clicks instead: the redraw after a click shrinks the
         // previously tapped item back and turns it gray.
-        if(position == 0 && list.size > 5){
+        if(position == 0 && isLooping){
             holder.binding.ivDealItem.scaleViewBy(1f,2f,true)
             holder.binding.ivBackground.highlightView(context.resources.getDrawable(R.drawable.circular_bordered_blue))
             // Keep the enlarged holder out of the pool so it is never bound to another position.
             holder.setIsRecyclable(false)
-        } else if (list.size <= 5 && position == prevPosition && position != selectedPosition) {
+        } else if (!isLooping && position == prevPosition && position != selectedPosition) {
             holder.binding.ivDealItem.scaleViewBy(2f, 1f, false)
             holder.binding.ivBackground.highlightView(context.resources.getDrawable(R.drawable.circular_bordered_gray))
         }
@@ -60,7 +80,7 @@
             // products, position 15 gives item 1.
             callback.onProductSelected(list[position % list.size], position)
             // Selection tracking and the full redraw happen only when the list is not looping.
-            if (list.size <= 5) {
+            if (!isLooping) {
                 prevPosition = selectedPosition
                 selectedPosition = position
                 holder.binding.ivDealItem.scaleViewBy(1f, 2f, true)
@@ -89,7 +109,7 @@
         if (!list.isNullOrEmpty()) {
             // Integer.MAX_VALUE lets the looping strip scroll practically without end. An empty
             // list yields 0, so modulo never divides by zero.
-            return if (list.size > 5) Integer.MAX_VALUE else list.size
+            return if (isLooping) Integer.MAX_VALUE else list.size
         }
         return 0
     }
@@ -100,5 +120,13 @@
         return position.toLong()
     }
 
+    companion object {
+        /**
+         * Length of the longest list that is shown without looping when the host does not choose a
+         * threshold of its own.
+         */
+        const val DEFAULT_LOOP_THRESHOLD = 5
+    }
+
 
 }
